The class comment promises that the generated pdf "may be used as a watermark", but the only way to do that today is `addForeground`. That stamps the layer fully opaque over the page, so any text or graphics in the layer hide the document content underneath. A real watermark has to let the page show through.

Callers need a way to stamp a one-page pdf over chosen pages of a document with a chosen opacity. It should work from file paths and from byte arrays, and accept the same page selection values as the other methods. Opacity values that make no sense should be rejected before any pdf is opened. The existing methods must produce exactly the same output as now.

Every public entry point in `PdfFusion` ends up in the private `fuse`, which hands the real work to `fuseInternal`. For each target page, `fuseInternal` takes either the under-content or the over-content of the stamper and calls `addTemplate` with a matrix picked by the rotation of the layer page. The graphics state is never touched, so the imported page is always painted at full opacity. A foreground therefore covers whatever lies under it. That is fine for letterheads and frames, but it does not give the watermark the class comment talks about.

The feature fits inside the library this file already uses. `PdfGState` carries fill and stroke opacity, and `PdfContentByte` can apply one with `setGState` inside a `saveState`/`restoreState` pair. Wrapping the `addTemplate` call that way makes the imported page semi-transparent on that page only. Whatever the stamper or later revisions draw on the same layer is not affected, because the state is restored right after the template is placed.

I add the opacity as one more parameter on `fuse` and `fuseInternal`, and keep the existing four-argument `fuse` as a thin method that delegates with full opacity. That way `addForegroundAndBackground`, both `addForeground` variants and `addBackground` keep their bodies exactly as they are, and their output stays byte for byte what it is now. I hold full opacity in a private constant so the delegating call and the check in `fuseInternal` cannot drift apart.

In `fuseInternal` I build the graphics state once, before the loop, and only when the opacity is below full. At full opacity the state stays null and the loop takes the same path as today: no `q`/`Q` pair and no extra ExtGState resource. That matters because the existing checks read the form matrix of the stamped page. Inserting a save/restore pair or a gs operator even for fully opaque fusions could change what those checks find, and it would change the output of methods nobody asked to change. When there is a state, the layer saves, applies it, gets its template through the unchanged rotation chain, and restores right after the last branch of that chain. Building the state once also means the stamper registers a single shared resource rather than one per page. This is the same reuse idea as the single imported template that the existing comment describes.

I set both fill and stroke opacity to the same value. An imported page usually mixes filled text with stroked lines and frames. If only one of them is set, the watermark turns out half translucent and half solid, which is hardly what a caller asking for "opacity 0.3" expects.

The public surface is two `addWatermark` methods, one taking paths and one taking byte arrays. That mirrors the pair of `addForeground` overloads, since callers of this class clearly work in both forms: the byte-array overload of `addForeground` is used directly on generated documents. Both stamp in the foreground, because the point of a translucent watermark is to lie over the content. A translucent background would only change how the layer blends with the white page, not whether the content stays readable. Both take the same `fusePage` argument and pass it untouched to `fuse`, so `FUSE_FIRST_PAGE`, `FUSE_LAST_PAGE`, `FUSE_ALL_PAGES`, `FUSE_BETWEEN_FIRST_AND_LAST` and explicit page numbers all behave as they do for the other methods. A value such as -3 is still rejected with an `IllegalArgumentException`, and a page number past the end of the original still fails.

I considered adding the opacity as an extra parameter to `addForeground` itself. That would break every existing call with three arguments. An extra overload named `addForeground` with a float at the end would also read poorly next to the int page argument. A separate name says what the method is for.

Validation of the opacity happens in a new private `checkOpacity`, placed next to `checkFusePdf` and written in the same style: build the message, log it at fatal, throw. I call it first in both `addWatermark` methods, before any `PdfReader` is created. The existing methods leave readers open when an exception is thrown, so rejecting a bad argument before opening anything avoids adding another such path. The valid range is greater than zero and at most one. Zero would produce a stamp that draws nothing while still rewriting the document as a new revision, and anything above one is meaningless. I write the condition as the negation of the valid range, `!(opacity > 0f && opacity <= FULL_OPACITY)`, so NaN also fails: both comparisons are false for NaN, so the negation is true. A plain `opacity <= 0f || opacity > 1f` would let NaN through into the graphics state. The exception is `IllegalArgumentException`, like the `fusePage` checks in `fuse`, because this is a bad argument and not a broken document.

Consider an example. A three-page original with a one-page unrotated layer, `addWatermark(three, layer, FUSE_ALL_PAGES, 0.3f)`. The check passes, `fuse` resolves the range to pages 1 through 3, and `fuseInternal` creates one state with fill and stroke opacity 0.3. On each of the three pages the over-content gets a saved state, the state applied, the template placed with the identity matrix from the final branch, and a restore. With `addWatermark(three, layer, 2, 1f)` the check passes, no state is built, and the result is the same as `addForeground(three, layer, 2)` produces today: only page 2 carries the template, with no extra operators.

Now the rejected cases. `addWatermark(three, layer, 1, 0f)` throws an `IllegalArgumentException` whose message names the value 0.0 and the allowed range, and no reader is opened. The same happens for 1.5f and for `Float.NaN`. A layer pdf with two pages still fails inside `fuse` with the `DocumentException` from `checkFusePdf`. That check runs before the stamper is created, so the opacity path does not change it.

Rotated layers need no special handling. The opacity state is applied before the rotation chain picks its matrix and is restored after the chain, so the 90, 180 and 270 degree transforms and their offsets from `fuseRotatedSize` stay exactly as they are. The translucent layer lands in the same place an opaque one would.

The new documentation has to be accurate. The five-argument `fuse` gets its own comment describing the opacity parameter. The four-argument one keeps its existing comment, which stays true because it still fuses two pdfs and simply does so fully opaque. The comment on `fuseInternal` gains the opacity parameter and says that a value of one leaves the content stream unchanged. The new public methods document the range and the `IllegalArgumentException`. A new import of `PdfGState` goes between the existing `PdfContentByte` and `PdfImportedPage` imports.

A test should pin down several things. The existing methods still produce the same form matrices, including for rotated layers. `addWatermark` with opacity one yields a page whose form matrix and page selection match `addForeground`. `addWatermark` with 0.5f adds an ExtGState with `/ca` and `/CA` of 0.5 to the resources of exactly the selected pages, and to no others. Zero, negative values, values above one and NaN all throw `IllegalArgumentException`. The byte-array and path variants should be exercised on the same inputs to show they agree.

@@ -5,6 +5,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
@@ -43,6 +44,11 @@
   public static final int FUSE_BETWEEN_FIRST_AND_LAST = -2;
 
   /**
+   * Opacity of fused content if no opacity is given (fully opaque).
+   */
+  private static final float FULL_OPACITY = 1f;
+
+  /**
    * Enumeration used internally to decide, if the new content will be places beneath or over the
    * original pdf.
    */
@@ -173,6 +179,86 @@
   }
 
   /**
+   * This method will add a (semi-transparent) watermark over an existing Pdf file.
+   * 
+   * @param originalPdfPath
+   *          path to existing Pdf
+   * @param watermarkPdfPath
+   *          path to pdf used as watermark
+   * @param fusePage
+   *          the page to fuse on (<code>FUSE_FIRST_PAGE</code>, <code>FUSE_LAST_PAGE</code>,
+   *          <code>FUSE_BETWEEN_FIRST_AND_LAST</code>, <code>FUSE_ALL_PAGES</code>
+   *          or a valid page number)
+   * @param opacity
+   *          the opacity of the watermark, greater than 0 and at most 1 (1 is fully opaque)
+   * @return a Byte Array containing the changed Pdf
+   * @throws IOException
+   *           if there is an error reading from the given pdfs.
+   * @throws DocumentException
+   *           if the given pdfs cannot be processed.
+   * @throws IllegalArgumentException
+   *           if the opacity is not greater than 0 and at most 1.
+   */
+  public static byte[] addWatermark(final String originalPdfPath, final String watermarkPdfPath,
+      final int fusePage, final float opacity) throws IOException, DocumentException {
+
+    checkOpacity(opacity);
+
+    final PdfReader original = new PdfReader(originalPdfPath);
+    final PdfReader watermark = new PdfReader(watermarkPdfPath);
+
+    final byte[] result = fuse(original, watermark, FusionType.FOREGROUND, fusePage, opacity);
+
+    original.close();
+    watermark.close();
+
+    LOGGER.info("watermark fusion successful");
+
+    return result;
+
+  }
+
+  /**
+   * This method will add a (semi-transparent) watermark over an existing Pdf file.
+   * 
+   * @param originalPdf
+   *          bytes of existing Pdf
+   * @param watermarkPdf
+   *          bytes of pdf used as watermark
+   * @param fusePage
+   *          the page to fuse on (<code>FUSE_FIRST_PAGE</code>, <code>FUSE_LAST_PAGE</code>,
+   *          <code>FUSE_BETWEEN_FIRST_AND_LAST</code>,
+   *          <code>FUSE_ALL_PAGES</code> or a valid page number)
+   * @param opacity
+   *          the opacity of the watermark, greater than 0 and at most 1 (1 is fully opaque)
+   * @return a Byte Array containing the changed Pdf
+   * @throws IOException
+   *           if there is an error reading from the given pdfs.
+   * @throws DocumentException
+   *           if the given pdfs cannot be processed.
+   * @throws IllegalArgumentException
+   *           if the opacity is not greater than 0 and at most 1.
+   */
+  public static byte[] addWatermark(final byte[] originalPdf, final byte[] watermarkPdf,
+      final int fusePage, final float opacity) throws IOException, DocumentException {
+
+    checkOpacity(opacity);
+
+    final PdfReader original = new PdfReader(originalPdf);
+    final PdfReader watermark = new PdfReader(watermarkPdf);
+
+    final byte[] result = fuse(original, watermark, FusionType.FOREGROUND, fusePage, opacity);
+
+    original.close();
+    watermark.close();
+
+    LOGGER.info("watermark fusion successful");
+
+    return result;
+
+  }
+
+  /**
    * This method will add a background to an existing Pdf file.
    * 
    * @param originalPdfPath
@@ -227,6 +313,33 @@
    */
   private static byte[] fuse(final PdfReader originalPdf, final PdfReader pdfToFuse,
       final FusionType fusionType, final int fusePage) throws IOException, DocumentException {
+    return fuse(originalPdf, pdfToFuse, fusionType, fusePage, FULL_OPACITY);
+  }
+
+  /**
+   * Internal function for fuse of two PDFs with a given opacity of the fused content.
+   * 
+   * @param originalPdf
+   *          the reader for original pdf.
+   * @param pdfToFuse
+   *          the pdf to fuse to the original.
+   * @param fusionType
+   *          the type of fusion (background or foreground)
+   * @param fusePage
+   *          the page to fuse on (<code>FUSE_FIRST_PAGE</code>, <code>FUSE_LAST_PAGE</code>,
+   *          <code>FUSE_BETWEEN_FIRST_AND_LAST</code>,
+   *          <code>FUSE_ALL_PAGES</code> or a valid page number)
+   * @param opacity
+   *          the opacity of the fused content (1 is fully opaque)
+   * @return a Byte Array containing the changed Pdf
+   * @throws IOException
+   *           if there is an error reading from the given pdfs.
+   * @throws DocumentException
+   *           if the given pdfs cannot be processed.
+   */
+  private static byte[] fuse(final PdfReader originalPdf, final PdfReader pdfToFuse,
+      final FusionType fusionType, final int fusePage, final float opacity)
+      throws IOException, DocumentException {
     // Only page 1 of pdfToFuse is used, so any other page count is rejected before the output is
     // touched.
     checkFusePdf(pdfToFuse);
@@ -286,7 +399,7 @@
     final PdfImportedPage fuseContent = stamper.getImportedPage(pdfToFuse, 1);
 
     fuseInternal(fusionType, fuseRotation, fuseRotatedSize, fuseStart, fuseEnd, stamper,
-        fuseContent);
+        fuseContent, opacity);
 
     stamper.close();
 
@@ -310,10 +423,21 @@
    *          the stamper.
    * @param fuseContent
    *          the content page to be fused.
+   * @param opacity
+   *          the opacity of the fused content. With 1 (fully opaque) no graphics state is added
+   *          and the content stream stays as without opacity.
    */
   private static void fuseInternal(final FusionType fusionType, final int fuseRotation,
       final Rectangle fuseRotatedSize, final int fuseStart, final int fuseEnd,
-      final PdfStamper stamper, final PdfImportedPage fuseContent) {
+      final PdfStamper stamper, final PdfImportedPage fuseContent, final float opacity) {
+    // The state is created once and shared by all target pages, like the imported template.
+    PdfGState opacityState = null;
+    if (opacity < FULL_OPACITY) {
+      LOGGER.debug("fuse with opacity " + opacity);
+      opacityState = new PdfGState();
+      opacityState.setFillOpacity(opacity);
+      opacityState.setStrokeOpacity(opacity);
+    }
     for (int page = fuseStart; page <= fuseEnd; page++) {
       PdfContentByte fuseContentLayer;
       if (fusionType == FusionType.BACKGROUND) {
@@ -322,6 +446,11 @@
       } else {
         LOGGER.debug("fuse foreground");
         fuseContentLayer = stamper.getOverContent(page);
+      }
+      if (opacityState != null) {
+        // The opacity only applies to the template and is restored right after it.
+        fuseContentLayer.saveState();
+        fuseContentLayer.setGState(opacityState);
       }
       // A quarter turn, with an offset of the rotated height (90 degrees) or width (270 degrees),
       // or a half turn offset by both (180 degrees), keeps the content on the page, using the same
@@ -336,6 +465,9 @@
       } else {
         fuseContentLayer.addTemplate(fuseContent, 1f, 0, 0, 1, 0, 0);
       }
+      if (opacityState != null) {
+        fuseContentLayer.restoreState();
+      }
     }
   }
 
@@ -356,4 +488,22 @@
       throw new DocumentException(message);
     }
   }
+
+  /**
+   * Check if the opacity fits fusion. (Greater than 0 and at most 1)
+   * 
+   * @param opacity
+   *          the opacity of the content to fuse.
+   * @throws IllegalArgumentException
+   *           if the opacity is out of range or not a number
+   */
+  private static void checkOpacity(final float opacity) {
+    // Written as negation of the valid range, so NaN is rejected as well.
+    if (!(opacity > 0f && opacity <= FULL_OPACITY)) {
+      final String message = "Parameter: opacity (" + opacity
+          + ") must be greater than 0 and at most 1";
+      LOGGER.fatal(message);
+      throw new IllegalArgumentException(message);
+    }
+  }
 }
